When a recycled row in the similar photos list is bound to a position that has no group, it keeps everything from the group it showed before. The old title, count, size and photos stay on screen. The delete and no-recommend actions still act on the old group, so a tap can hit photos that belong somewhere else in the list.

Such a row should look blank, with no title, no actions and no photos, and it should accept no taps. It should return to normal once it is bound to a real group. Rows that have a group must look and behave as they do now.

The problem starts in the first statement of `onBind`. It calls `fetcher.getItem(parentPosition)` and returns at once when the result is null. The comment above it states the consequence openly: the header and the child grid keep their previous content. For a holder that has never been bound this is fairly harmless, but holders in a `RecyclerView` are reused, so the previous content is usually that of a different group.

The stale picture is only half of the trouble. The click listeners on `deleteText` and `noRecommend` are set further down in the same method, and each lambda captures `parentPosition`. An early return leaves the old lambdas in place, along with the old index. The row then sits at one position in the list while its actions address another. For a screen whose purpose is deleting photos, that is the part I care about most.

Take a holder that is bound to position 4, where two photos of 1 MB and 3 MB are checked. The title shows count 2 and a readable 4 MB, and the delete action is visible. The same holder is then recycled to position 9, for which `getItem` returns null. Today nothing changes on screen, and tapping delete calls `handleDeleteClick` with 4. After the change the title is empty, both actions and the grid are hidden, and neither action has a listener, so no tap can carry the 4 any more.

The caller makes this path easy to reach. `SimilarParentAdapter` passes the position straight to `holder.onBind(position)` and does not check for a group first. A null from the fetcher probably means that the group has not been loaded yet, or that the list has shrunk since the last count. I do not need to know which it is, because the right rendering is the same in both cases: the row must not claim to be some other group.

The smallest fix would be to reset a few views just before the early return. I prefer not to do that, because `onBind` would then have two separate lists of view settings, and each new view would have to be remembered in both. The row really has three states: no group, a group with nothing checked, and a group with checked photos. I make those explicit as a small private sealed class, `GroupState`. One function decides the state, and three render functions apply it to the header, the actions and the grid.

Deciding the state once also tidies how the checked set is read. The present header code calls `getCheckedSet` once for the `isNotEmpty` test and again for the count, and then asks for the size text by position. In the new code `readGroupState` takes the count once and stores it with the byte total in `GroupState.Checked`. `getCheckedSizeText` therefore receives the total instead of a position, and it still passes the same `Double` to `SpaceUtils.getReadableFileSize`. `getItem` remains the first fetcher call, which matters if asking for an absent item is also what triggers loading it.

For the header, a missing group gets a null title and not the `select_file_delete` prompt. The prompt asks the user to pick files, and there are none to pick in that row. The delete action is `GONE`, exactly as it is when nothing is checked. A group with zero checked photos still takes the path with the prompt and the hidden delete action, so its header comes out the same under the present lines and the new ones.

For the actions I do two things when the group is missing: I clear both listeners and I hide `noRecommend`. Hiding alone would stop touches, but the old lambda would stay attached to the view with its outdated index, and I would rather have no such callback at all. I use `INVISIBLE` for `noRecommend` so that it keeps its space in the layout. For a present group it has to be set back to `VISIBLE` on each bind, otherwise a recycled holder would lose the action for good. That assumes nothing else hides `noRecommend` on purpose, which still has to be checked in the layout and the adapter.

The grid needs a decision as well. I could point `childAdapter` at the missing position, but I would then depend on how it copes with a group that is not there, and that is an assumption I do not want to make. Hiding `childRecyclerView` is enough, because hidden tiles can be neither seen nor tapped. I choose `INVISIBLE` over `GONE` because the row then keeps roughly the height it had. Collapsed rows would let the outer list fit more of them on screen, bind more positions and jump when the groups arrive.

The way back has to be just as complete. When the same holder is later bound to a real group, `renderActions` sets both listeners with the new index and shows `noRecommend`, and `renderChildGrid` makes the grid visible before it calls `childAdapter.onBindParent(parentPosition)`. That call is still the last step of the bind, so the existing comment about the redraw using the current checked set stays true. Filling the row after a late load still depends on the adapter being notified of the change, as it does today.

The signature of `onBind` does not change, and neither does the constructor, so the adapter needs no adjustment. `GroupState` and the new functions are private to the holder. The class comment deserves one more sentence, because a blank row that takes no clicks is now part of what this holder promises, and the comment about keeping the previous content has to go because it would be false.

A test should reuse a single holder, since a fresh one would hide the fault. It should bind a group with checked photos, then bind a position where the fetcher returns null, and assert an empty title, a `GONE` delete action, an `INVISIBLE` `noRecommend` and an `INVISIBLE` grid. Calling `performClick` on both actions at that point should reach the listener zero times. A third bind to a real group with a different index should then show everything again and pass that new index on a click. A separate case with a present group and an empty checked set should pin the prompt, so that the blank state never spreads to it.

@@ -3,7 +3,8 @@
  * and total size of the checked photos, plus delete and no-recommend actions and a nested grid of
  * the group's photos. The nested SimilarChildAdapter is made once per holder and pointed at a new
  * group on each onBind, so one holder can serve any group. Checked state is only read from the
- * fetcher's set of child indexes, and clicks are passed on to the listener.
+ * fetcher's set of child indexes, and clicks are passed on to the listener. When the fetcher has
+ * no group for a position, the row is blank and takes no clicks until it is bound to a real group.
  */
 package com.naver.android.ndrive.ui.cleanup.similarphoto
 
@@ -40,24 +41,54 @@
     }
 
     fun onBind(parentPosition: Int) {
-        // If the fetcher has no group here, the header and the child grid keep their previous
-        // content.
-        fetcher.getItem(parentPosition) ?: return
+        val state = readGroupState(parentPosition)
+        renderHeader(state)
+        renderActions(parentPosition, state)
+        renderChildGrid(parentPosition, state)
+    }
 
+    /**
+     * Decides once per bind which state the row is in, so that the header, the actions and the
+     * grid always agree with each other.
+     */
+    private fun readGroupState(parentPosition: Int): GroupState {
+        fetcher.getItem(parentPosition) ?: return GroupState.Missing
+        val checkedCount = fetcher.getCheckedSet(parentPosition).size
+        if (checkedCount == 0) {
+            return GroupState.NothingChecked
+        }
+        return GroupState.Checked(checkedCount, getCheckedFileSize(parentPosition))
+    }
+
+    private fun renderHeader(state: GroupState) {
         // Example: two checked photos of 1 MB and 3 MB give a title with count 2 and a readable 4
         // MB, colored in the brand color, and the delete action is shown. With nothing checked,
-        // the prompt is shown and delete is hidden.
-        if (fetcher.getCheckedSet(parentPosition).isNotEmpty()) {
+        // the prompt is shown and delete is hidden. A missing group has neither title nor delete.
+        if (state is GroupState.Checked) {
             val titleText = context.getString(
                 R.string.selected_with_count,
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(fetcher.getCheckedSet(parentPosition).size),
-                getCheckedSizeText(parentPosition)
+                NumberFormat.getNumberInstance(Locale.getDefault()).format(state.checkedCount),
+                getCheckedSizeText(state.checkedSize)
             )
             itemBinding.titleText.text = HtmlUtil.colorText(context, titleText, R.color.font_brand_color)
             itemBinding.deleteText.visibility = View.VISIBLE
         } else {
-            itemBinding.titleText.setText(R.string.select_file_delete)
+            if (state is GroupState.Missing) {
+                itemBinding.titleText.text = null
+            } else {
+                itemBinding.titleText.setText(R.string.select_file_delete)
+            }
             itemBinding.deleteText.visibility = View.GONE
+        }
+    }
+
+    private fun renderActions(parentPosition: Int, state: GroupState) {
+        if (state is GroupState.Missing) {
+            // The old listeners carry the index of the group shown before, so they must go.
+            itemBinding.deleteText.setOnClickListener(null)
+            itemBinding.noRecommend.setOnClickListener(null)
+            itemBinding.noRecommend.visibility = View.INVISIBLE
+            return
         }
         // Rebound on every bind so the click carries the current group index.
         itemBinding.deleteText.setOnClickListener {
@@ -66,6 +97,16 @@
         itemBinding.noRecommend.setOnClickListener {
             handleNoRecommendClick(parentPosition, it)
         }
+        itemBinding.noRecommend.visibility = View.VISIBLE
+    }
+
+    private fun renderChildGrid(parentPosition: Int, state: GroupState) {
+        if (state is GroupState.Missing) {
+            // Invisible and not gone, so the row keeps its height while it has no group.
+            itemBinding.childRecyclerView.visibility = View.INVISIBLE
+            return
+        }
+        itemBinding.childRecyclerView.visibility = View.VISIBLE
         // This runs last, so the child grid redraws for this group using the current checked set.
         childAdapter.onBindParent(parentPosition)
     }
@@ -91,8 +132,8 @@
         return totalSize
     }
 
-    private fun getCheckedSizeText(position: Int): String {
-        return SpaceUtils.getReadableFileSize(getCheckedFileSize(position).toDouble())
+    private fun getCheckedSizeText(checkedSize: Long): String {
+        return SpaceUtils.getReadableFileSize(checkedSize.toDouble())
     }
 
     private fun setupChildRecycler() {
@@ -113,4 +154,15 @@
     private fun handleNoRecommendClick(parentPosition: Int, view: View) {
         adapterActionListener.onNoRecommendClicked(parentPosition)
     }
+
+    /** What the row shows for the position it is bound to. */
+    private sealed class GroupState {
+        /** The fetcher has no group at this position. */
+        object Missing : GroupState()
+
+        object NothingChecked : GroupState()
+
+        /** [checkedSize] is the total size of the checked photos in bytes. */
+        class Checked(val checkedCount: Int, val checkedSize: Long) : GroupState()
+    }
 }
